Binding a long caption into this view, or expanding and collapsing it, costs more measuring than it should. Collapsed text is broken into lines right to its end just to learn that it passes the limit. The view also measures itself a second time when nothing has changed, or when the answer is already known from the last measure of the same text. In scrolling photo story rows this work lands inside layout passes. Please make measuring cheaper, while the visible lines, the ellipsis and the button's visibility stay exactly as they are now.

The expensive part of this view is onMeasure while mRelayout is set. It hides the button, sets the text view's maximum to Integer.MAX_VALUE, measures, and only then compares getLineCount with mMaxCollapsedLines. If the count is over the limit, it applies the cap or the button state and measures again. So every long text pays for two full passes, and the first one is always unlimited.

For collapsed text, the first pass answers a yes or no question: is there more than the limit allows? Breaking the whole text into lines is far more than that needs. Take a limit of 8 and a caption that wraps to 40 lines. Today the first pass lays out all 40, finds 40 greater than 8, caps at 8, shows the button and measures again. The 32 lines beyond the cap are never seen while the text is collapsed.

One line past the limit is enough evidence. If I cap the first pass at 9 in that example, the count comes back as 9, which is still greater than 8, and the same branch follows with the same cap and the same visible button. The cost of the first pass then depends on the limit rather than on the caption length. This relies on end ellipsizing being set, because the platform's static layout stops breaking lines at the maximum only when it ellipsizes; setTextSelectable already sets that before the measure, so I keep that order.

Some texts, spannable ones in particular, probably get a dynamic layout from the platform, which breaks every line whatever the maximum is. There the count is the full one, still above the limit exactly when the text is too long. The decision stays right; only the saving is lost.

The boundary deserves care. A text of exactly 8 lines under a limit of 8 gives a count of 8 in both versions, so no button appears. A text of 9 lines gives 9 in both, so it is capped. The limit comes from an int, so adding one to Integer.MAX_VALUE would overflow to a negative number; the small helper that yields the probing maximum returns the limit unchanged in that case.

A text that fits needs one more step. Today it leaves onMeasure with no cap at all, and later passes take the default path with whatever maximum was left. If I left 9 behind, a later narrower width could wrap an 8 line text to 12 lines and silently cut it, without a button. So the fitting branch puts Integer.MAX_VALUE back for collapsed text. The next measure may rebuild the text layout because the maximum differs, but that is a layout of at most 8 lines in the example.

The expanded state has its own waste. When mCollapsed is false and mShowButton is also false, the present code finds the text too long, sets the button to GONE although it is GONE already, and measures a second time with nothing changed. In that state the line count cannot affect the outcome, so one unlimited measure is the whole job and the method can return straight after it.

Then there is toggling. The header says that toggle raises the relayout flag, so every switch asks the line count question anew although the text is the same. The probe alone would even make collapsing slightly worse: the text view already holds an unlimited layout, and it would rebuild once for 9 lines and once more for 8. Remembering that this text is too long at this width removes both the question and the extra pass.

With that remembered, expanding the 40 line caption at an unchanged width goes from two passes to one: no cap, button visible, measure. Collapsing it goes directly to a cap of 8, button visible, measure. Under the present lines each of these hides the button, measures without a cap, compares 40 with 8, shows the button and measures again. The end state is the same in both directions.

The hard part of remembering is knowing when to forget. I tie the fact to the width measure spec, so a rotation or a resized parent leads to a fresh count. setText clears it because the text is new, and setLanguage clears it because another language probably brings another font. Beyond those, the text view drops its own layout when its size, typeface or padding changes, so onMeasure clears the fact when getLayout is null on entry, even on passes that take the default path. That check tolerates a null mTv, since the default path today does not touch the text view itself.

I remember only the too-long answer. A text that fits has no visible button, so a click cannot start a switch, and a fresh probe on it is cheap anyway. One gap I accept is a change of this view's own padding under an identical width spec, which would keep the old answer until the next text arrives; I expect no caller does that on a bound row.

I considered counting lines with a separately built StaticLayout and skipping the first super.onMeasure entirely. That would need the text view's exact inner width, font and spacing, and any mismatch would show the button wrongly. I also considered capping at the limit itself and asking the layout whether it cut anything with an ellipsis. That would save the second text layout, but it leans on ellipsis details that are harder to trust than a plain line count. Counting one line further keeps the comparison as it stands.

The assignment of cap, movement method and button visibility for long text is now needed from two points in onMeasure, so it goes into one private method. Collapsed text still gets the limit, the ellipsis, a null movement method and a visible button. Expanded text gets no cap, and its button still follows mShowButton. No public signature changes, so the photo story binding, which holds this view as its caption, is unaffected.

Tests should fix the visible outcome first: with a limit of 8, texts of 8, 9 and 40 lines in both states, checking the maximum and the button's visibility. A fitting collapsed text must end with an unlimited maximum. After a switch at the same width the text should be measured in one pass, and after a new text, another width or a larger font the count must be taken again, including the case where the long text is replaced by a short one. A limit of Integer.MAX_VALUE belongs there too, as it guards the addition.

@@ -2,9 +2,11 @@
  * Shows a block of text capped at a set number of lines, with a label and arrow button beneath it,
  * and hides itself when the text is empty. The inner text and button views are looked up only when
  * inflation finishes, so setText and toggle need an inflated layout. setText and toggle raise a
- * relayout flag. The next onMeasure clears that flag, measures the text with no line limit, and
- * applies the line cap and shows the button only when the text runs past the limit. Button clicks
- * go to an outside listener rather than toggling the view here.
+ * relayout flag. The next onMeasure clears that flag, lays out collapsed text only one line past
+ * the limit to see whether it is too long, and applies the line cap and shows the button only when
+ * it is. A text found too long is remembered for its width, so switching between the two states
+ * takes a single measure. Button clicks go to an outside listener rather than toggling the view
+ * here.
  */
 package com.sybezo.reader.app.features.videos.exoplayer.ui;
 
@@ -52,6 +54,15 @@
      */
     private boolean mShowButton = false; // Show button or not? (for in case textHeight > max lines)
     private int mMaxCollapsedLines;
+    /**
+     * True while the present text is known to run past mMaxCollapsedLines when measured with
+     * mLongTextWidthSpec. Cleared when the text, the language or the text view's layout goes.
+     */
+    private boolean mLongText;
+    /**
+     * Width spec under which mLongText was found; it says nothing about any other width.
+     */
+    private int mLongTextWidthSpec;
     private String mCollapsedString;
     private String mExpandedString;
     private View.OnClickListener onClickListenerReadMore;
@@ -139,6 +150,30 @@
     }
 
     /**
+     * Line cap that is just large enough to tell a text that fits from one that does not: one line
+     * past the limit, without overflowing when the limit is already the largest int.
+     */
+    private int getProbeLines() {
+        return mMaxCollapsedLines == Integer.MAX_VALUE ? Integer.MAX_VALUE : mMaxCollapsedLines + 1;
+    }
+
+    /**
+     * Sets line cap and button for a text that runs past the limit; the caller measures afterwards.
+     */
+    private void applyLongTextState() {
+        if (mCollapsed) {
+            mTv.setMaxLines(mMaxCollapsedLines);
+            setTextSelectable();
+            mTv.setMovementMethod(null);
+            mButton.setVisibility(View.VISIBLE);
+        } else {
+            mTv.setMaxLines(Integer.MAX_VALUE);
+            setTextSelectable();
+            mButton.setVisibility(mShowButton ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Only flips the state and requests layout; mRelayout is not set, so onMeasure keeps the
      * previous line cap and button state until setText or toggle runs.
      */
@@ -184,6 +219,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text view drops its layout when its font, size or padding changes, and an earlier
+        // line count is worth nothing after that.
+        if (mTv != null && mTv.getLayout() == null) {
+            mLongText = false;
+        }
+
         // If this TextView is gone or we don't need to relayout while expanding/collapsing,
         // do nothing and go with the default behaviour.
         if (!mRelayout || getVisibility() == View.GONE) {
@@ -195,39 +236,50 @@
         // cap and button state chosen here.
         mRelayout = false;
 
+        // Same text at the same width as when it was found too long: no need to count again.
+        if (mLongText && mLongTextWidthSpec == widthMeasureSpec) {
+            applyLongTextState();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mLongText = false;
+
         // Setup with optimistic case
         // i.e. Everything fits. No button needed
         mButton.setVisibility(View.GONE);
-        mTv.setMaxLines(Integer.MAX_VALUE);
+        // Collapsed text is laid out only as far as needed to see that it is too long; expanded
+        // text is shown in full, so it gets no cap.
+        mTv.setMaxLines(mCollapsed ? getProbeLines() : Integer.MAX_VALUE);
         setTextSelectable();
 
         // Measure
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!mCollapsed && !mShowButton) {
+            // Neither cap nor button applies here, whatever the line count is.
+            return;
+        }
+
         if (mTv.getLineCount() <= mMaxCollapsedLines) {
+            if (mCollapsed) {
+                // The probing cap must not cut the text if a later pass comes with less width.
+                mTv.setMaxLines(Integer.MAX_VALUE);
+            }
             return;
         }
 
         // Doesn't fit in collapsed mode. Collapse text view as needed. Show
         // button.
-        if (mCollapsed) {
-            mTv.setMaxLines(mMaxCollapsedLines);
-            setTextSelectable();
-            mTv.setMovementMethod(null);
-            mButton.setVisibility(View.VISIBLE);
-        } else {
-            if (!mShowButton) {
-                mButton.setVisibility(View.GONE);
-            } else
-                mButton.setVisibility(View.VISIBLE);
-
-
-        }
-
-        // Measured again because the line cap and button visibility changed after the first pass.
+        mLongText = true;
+        mLongTextWidthSpec = widthMeasureSpec;
+        applyLongTextState();
+
+        // Measured again because the line cap or button visibility changed after the first pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setLanguage(int langCode) {
+        // Another language can bring another font, which wraps the text differently.
+        mLongText = false;
         if (mTv != null)
             mTv.setLanguage(langCode);
     }
@@ -260,6 +312,8 @@
 
     public void setText(CharSequence text) {
         mRelayout = true;
+        // New text, so the line count has to be taken afresh.
+        mLongText = false;
         mTv.setText(text);
         setTextSelectable();
         // Null or empty text hides the whole view; mRelayout stays set while it is gone, so the
